Pivot grid cells are drawn wrongly whenever the AnimatedPopup cache is non-null. Selection, highlight and value colours all end up black on white. The cell at both axis counts loses its bold font, the corner between two spacers shows its text, spacer cells ignore the selectability of their neighbours, and tooltips for counts of 0 and 1 get the general count wording. A popup's cache should have no say in how a cell looks. Cells should always be drawn as they are today when that cache is null, so the grid stays readable and consistent.

The renderer decides font, selectability, caption, tooltip and colours by going through cases in order, and each case is meant to settle its step. Whether it really does depends on the local b, which holds the result of AnimatedPopup.getCache(). When b is null, a matching case leaves its block or returns. When b is not null, the exit is skipped, control falls into the following cases, and whatever they assign last is what the user sees.

Nothing about a cell is derived from b. It is never indexed or measured, only compared with null, and those comparisons do nothing but switch exits off or overwrite a value that has just been set. So the same row, column and text can give two different pictures depending on the state of another component. I read the null path as the intended one, because its order matches the existing comments: the selectable colours first, then the more general ones, with value colours at the end.

The colours show the damage most clearly. Take an active, selected cell that is not selectable. With a null cache it gets ColorStyle.plainColor behind white text and returns. With a non-null cache the same two assignments happen, the return is skipped, and the method runs on to its closing lines, which set a white background and black text. The selection disappears. With the new lines the cell returns straight after plainColor and white, whatever state the popup is in.

The tooltip wording is a second example. For a summaryType of 1 and a null cache, summaryText is the message under strings[0]. With a non-null cache it is replaced at once by the message under strings[1] formatted with 1. A summaryType of 0 fares no better: it first receives the strings[3] message, then fails the comparison with 1 and falls into the else, which formats strings[1] with 0. After the change, 0 keeps strings[3], 1 keeps strings[0], and every other count keeps the formatted message.

The selectability step goes wrong in the same way. A spacer column first asks the cells to its left and right, then falls through and ends up with the answer for its own position. A spacer row asks the cells above and below and has that answer overwritten explicitly. The corner of two spacers asks the event handler and loses that answer too. Because selectable is the first thing tested for colours, these cells should keep the neighbour or corner result, and the plain lookup should remain only for ordinary cells.

Font and caption are smaller but just as visible. The cell at both axis counts is made bold and then immediately plain again. In the caption step the corner clears its text and then reaches the branches below, all of which end in setText(text) when b is non-null. The branch that hides text even undoes its own work on the next line. Dropping those overrides restores the bold font and the hidden captions.

The obvious narrow fix is to protect only the closing black on white, since it hides everything else. I don't want to stop there. Within the value colouring, a number would still fall through to the plain white assignment after its shade is set, and the row range would still be replaced by cellMin and cellMax. Removing one symptom would only expose the next, so the dependency has to go from every step at once.

Setting b to null and leaving the comparisons in place would give the right picture, but it would leave a set of conditions that can never vary. Dropping the lookup and making each exit unconditional says what is meant. I also considered turning every labeled block into an else-if chain. For the tooltip wording that is clearly better, because it is three alternatives with one assignment each. The value colouring and range blocks nest several decisions, and reshaping them would bury a behavioural fix under reindentation, so their labels stay.

The order of cases must not move, because it now carries the whole meaning. Selectable still comes before the highlight, and the highlight before the active selection. In the value colouring, the uncoloured mode comes before the neutral colours for a summaryType of 0, and those come before numbers and null values. The unconditional exits also fit definite assignment: selectable, minValue and maxValue are each set before the jump that leaves their block, and the remaining paths set them in a branch or its else.

Two comments become false and need rewording. The class header explains that later cases run when the cache is non-null, and the remark above the final colours says every cell ends there in that situation. Afterwards only cells that are not a LazyNamedValue reach those last two assignments, and the comment should say just that. The header can state that the first matching case decides.

Removing the call to AnimatedPopup.getCache() assumes it is a plain accessor. Its name and its use here suggest so, but it is still worth checking that it does not prepare something the popup relies on. If it did, that work would belong with the popup and not in the painting of a cell. For anyone whose cache is always null, the exits taken are exactly the ones taken today, so nothing on screen should change for them.

A test should render the same position with the popup cache null and then non-null and require equal font, text, tooltip, foreground and background. Useful positions are a selectable cell, an active selected one, the cell at both axis counts, a spacer column beside a selectable neighbour, the corner of two spacers, and counts of 0, 1 and 2. For values I would include a number in ROW mode, so the range from rowItem is pinned, and a null value, which should keep nullBackground.

@@ -2,9 +2,8 @@
  * Renders one pivot-grid cell for both a JTable and a JList, and uses the renderer itself as the
  * component it returns. Both entry points go through renderCell. renderCell reads the cell and its
  * row and column axis items from the view state, then sets, in order, the font, selectability,
- * caption, size, tooltip and colours. Many steps are labeled blocks where a matching case ends the
- * block only when AnimatedPopup's cache is null. When the cache is non-null, later cases run as
- * well and the last assignment wins.
+ * caption, size, tooltip and colours. Many steps try several cases in order, and the first case
+ * that matches decides the result.
  */
 package com.quarelia.standardviews;
 
@@ -65,7 +64,6 @@
 		me.setStyleFlag(true);
 		me.setTooltipEnabled(false);
 
-		int[] b = AnimatedPopup.getCache();
 		me.setOpaque(true);
 
 		// viewState takes (column, row), but JTable.isCellSelected below takes (row, column). A
@@ -81,7 +79,6 @@
 		// reset to plain, because the same component is reused for every cell.
 		if (row == view.viewState.rowAxis.count && column == view.viewState.columnAxis.count) { 
 			me.setFont( me.getFont().deriveFont(Font.BOLD));
-			if (b != null) me.setFont( me.getFont().deriveFont(Font.PLAIN));
 		}
 		else { 
 			me.setFont( me.getFont().deriveFont(Font.PLAIN));
@@ -109,18 +106,16 @@
 				active = false;
 				spacerCorner = true;
 				selectable = view.eventHandler.isCornerSelected();
-				if (b == null) break selection;
+				break selection;
 			}
 			if (tableItem instanceof DifferenceRow) {
 				active = false;
 				selectable = view.isCellSelectable(column - 1, row) || view.isCellSelectable(column + 1, row);
-				if (b == null) break selection;
+				break selection;
 			}
 			if (rowItem instanceof DifferenceRow) {
 				active = false;
 				selectable = view.isCellSelectable(column, row - 1) || view.isCellSelectable(column, row + 1);
-				if (b != null) 
-					selectable = view.isCellSelectable(column, row);
 			}
 			else {
 				selectable = view.isCellSelectable(column, row);
@@ -130,13 +125,12 @@
 		caption: {
 			if (spacerCorner) {
 				me.setText((String) null);
-				if (b == null) break caption;
+				break caption;
 			}
 			// && binds tighter than ||, so the text is hidden for active cells with summaryType 0
 			// and for every cell when filtering is off.
 			if (active && summaryType == 0 || !view.isFilterEnabled()) {
 				me.setText((String) null);
-				if (b != null) me.setText(text);
 			}
 			else {
 				me.setText(text);
@@ -160,17 +154,12 @@
 		// cleared to null.
 		if (view.isAutoFit() && active) {
 			String summaryText;
-			summary: {
-				if (summaryType == 0) {
-					summaryText = Messages.get(strings[3]);
-					if (b == null) break summary;
-				}
-				if (summaryType == 1) {
-					summaryText = Messages.get(strings[0]);
-					if (b != null) summaryText = Messages.format(strings[1], new Object[] { summaryType });
-				}
-				else summaryText = Messages.format(strings[1], new Object[] { summaryType });
-			}
+			if (summaryType == 0)
+				summaryText = Messages.get(strings[3]);
+			else if (summaryType == 1)
+				summaryText = Messages.get(strings[0]);
+			else
+				summaryText = Messages.format(strings[1], new Object[] { summaryType });
 			
 			// With a selected item and a nonzero summary, the cell text is joined with the summary
 			// text. If the cell text is null, the summary is formatted on its own.
@@ -194,29 +183,29 @@
 			// this row or column. The value-based colours come last.
 			me.setBackground(Palette.selectedBackground);
 			me.setForeground(Palette.selectedForeground);
-			if (b == null) return me;
+			return me;
 		}
 		// Only active, unselected cells inside the axis counts are tinted when their ChartDefaults
 		// contains the colour scale's highlight index. A negative index means no highlight.
 		if (active && !selected && column < view.viewState.columnAxis.count && row < view.viewState.rowAxis.count && view.viewState.colorScale.getHighlightIndex() >= 0 && ((ChartDefaults)c).contains(view.viewState.colorScale.getHighlightIndex())) {
 			me.setBackground(ColorStyle.defaultColor);
 			me.setForeground(Color.BLACK);
-			if (b == null) return me;
+			return me;
 		}
 		if (active && selected) {
 			me.setBackground(ColorStyle.plainColor);
 			me.setForeground(Color.WHITE);
-			if (b == null) return me;
+			return me;
 		}
 		if (!active && selected) {
 			me.setBackground(ColorUtil.midpoint(ColorStyle.plainColor, Color.WHITE));
 			me.setForeground(Color.BLACK);
-			if (b == null) return me;
+			return me;
 		}
 		if (view.table.isCellSelected(view.viewState.rowAxis.count, view.viewState.columnAxis.count) || view.table.isCellSelected(row, view.viewState.columnAxis.count) || view.table.isCellSelected(view.viewState.rowAxis.count, column)) {
 			me.setBackground(selectionBackground);
 			me.setForeground(Color.WHITE);
-			if (b == null) return me;
+			return me;
 		}
 
 		String alg = view.currentMode;
@@ -239,12 +228,12 @@
 					if ((!view.readOnly && totals) || alg.equals(ColorMode.NONE.getKey())) {
 						me.setForeground(Color.BLACK);
 						me.setBackground(Color.WHITE);
-						if (b == null) break coloring;
+						break coloring;
 					}
 					if (summaryType == 0) {
 						me.setBackground(Color.WHITE);
 						me.setForeground(neutralForeground);
-						if (b == null) break coloring;
+						break coloring;
 					}
 					if (value instanceof Number) {
 						float minValue;
@@ -258,15 +247,11 @@
 							if ((!view.readOnly && header1) || (alg.equals(ColorMode.COLUMN.getKey()) && (view.readOnly || !header2))) {
 								minValue = tableItem.getMinValue();
 								maxValue = tableItem.getMaxValue();
-								if (b == null) break range;
+								break range;
 							}
 							if ((!view.readOnly && header2) || (alg.equals(ColorMode.ROW.getKey()) && (view.readOnly || !header1))) {
 								minValue = rowItem.getMinValue();
 								maxValue = rowItem.getMaxValue();
-								if (b != null) {
-									minValue = view.viewState.cellMin;
-									maxValue = view.viewState.cellMax;
-								}
 							}
 							else {
 								minValue = view.viewState.cellMin;
@@ -283,16 +268,16 @@
 							maxValue, minValue, fit);
 						me.setBackground( color.shade(0.16666667f) );
 						me.setForeground( color.shade(0.7f) );
-						if (b == null) break coloring;
+						break coloring;
 					}
 					if (value == null) {
 						me.setBackground( nullBackground );
 						me.setForeground( Color.BLACK );
-						if (b == null) break coloring;
+						break coloring;
 					}
 					me.setBackground( Color.WHITE );
 					me.setForeground( Color.BLACK );
-					if (b == null) break coloring;
+					break coloring;
 				}
 				// Inactive cells are coloured only when sorting is enabled, against totalMin and
 				// totalMax, with -1 passed as the sort column.
@@ -307,25 +292,24 @@
 							maxValue, minValue, false);
 						me.setBackground( color.shade(0.16666667f) );
 						me.setForeground( color.shade(0.7f) );
-						if (b == null) break coloring;
+						break coloring;
 					}
 					if (value == null) {
 						me.setBackground( nullBackground );
 						me.setForeground( Color.BLACK );
-						if (b == null) break coloring;
+						break coloring;
 					}
 					me.setForeground(new Color(0x555555));
 					me.setBackground(Color.WHITE);
-					if (b == null) break coloring;
+					break coloring;
 				}
 				me.setForeground(new Color(0x555555));
 				me.setBackground(Color.WHITE);
 			}
-			if (b == null) return me;
-		}
-
-		// Cells that are not LazyNamedValue end here, and so does every cell when the cache is
-		// non-null; the colours set above are replaced by black on white.
+			return me;
+		}
+
+		// Only cells that are not LazyNamedValue end here; they are drawn black on white.
 		me.setBackground(Color.WHITE);
 		me.setForeground(Color.BLACK);
 		return me;
